Calling release on a package while its contents are still being extracted makes the caller wait until extraction finishes, which can freeze the interface if it happens on the platform thread. Release should return promptly and leave the package invalid at once, with the native object freed as soon as nothing is using it, possibly later and on another thread. The info and sandbox directory queries should likewise be safe from a release on another thread. Preload results, the exception for a released package and the one-at-a-time extraction per package must stay as they are.

The trouble comes from one monitor doing two jobs. The background task in preloadAsync enters synchronized (this) and stays there for the whole of nativeExtractContentsIfNeeded, while release is a synchronized method on the same object. That pairing is correct as far as memory safety goes, since the handle cannot be destroyed under a running extraction. The price is that whoever calls release waits for file work of unknown length, and nothing in the method warns of it.

The same design leaves a gap on the other side. getInfo and getSandBoxDirectory check the handle and pass it to native code without holding any lock, so a release on another thread can destroy the object between the check and the call, or during the call. Adding synchronized to them would close the gap but make them wait behind an extraction too, which they do not do now. ChronosService puts getInfo into a log line and EnhancedRunner reads the sandbox directory from a property getter, so neither is a good place for a long wait.

What I want is to separate the package being released from the native object being destroyed. Release should take effect immediately for anyone asking about the package, and destruction should happen when the last native call that uses the handle has ended. A count of active calls expresses this directly. beginNativeCall raises the count and returns the handle, endNativeCall lowers it, and the monitor is held only for that bookkeeping and for the destroy call itself, never for an extraction or a query.

I considered moving the release onto a background thread instead. It would unblock the caller, but the package would still look valid until that task got its turn, and the queries would still race with it. A read-write lock has the opposite weakness: queries and extraction could share the read side, yet release would need the write side and would wait just as it does today. The count is the smallest thing that lets release return without waiting and still protects every user of the handle.

The nativePtr field keeps its name and its long type. ChronosEngine passes the whole ChronosPackage object to a native method, so native code probably reads the handle from that field, and renaming it would be an unnecessary risk. For the same reason it must become zero at the moment of release, as it does now, rather than staying set with a separate released flag next to it. The handle that still awaits destruction moves to releasedPtr, which only the new bookkeeping looks at. I also make nativePtr volatile, because preloadAsync reads it without the monitor and should see a release made on another thread.

Take a package whose handle is 42 and call release halfway through an extraction. Under the present lines the caller stops at the method entry, extraction completes, and only then does nativeDestroy(42) run and the field become zero. Under the new lines activeCalls is 1 when release arrives, so releasedPtr becomes 42, nativePtr becomes 0, and release returns. When extraction ends, endNativeCall brings the count to 0 and destroys 42 on the background thread. The callback receives the value the extraction returned in both cases.

Now take the same package with nothing running. Release moves 42 into releasedPtr, finds the count at 0 and calls nativeDestroy(42) before returning, which is what happens today, on the same thread. A second release finds nativePtr at zero and does nothing. If the release comes after preloadAsync has queued its task but before the task runs, beginNativeCall returns 0, the count is untouched, and the callback gets false, exactly the outcome the present comment promises.

Shrinking the monitor takes away something it provided quietly: two extractions of one package could never overlap. AsyncTask.execute normally runs its tasks one after another, but I would rather not let the package's safety depend on the executor when the present code does not. A separate extractionLock keeps that guarantee. The handle is taken inside it, so an extraction that had to wait behind another sees a release made in the meantime and reports false. Release never touches this lock, and nothing takes it while holding the monitor, so the two cannot deadlock.

Failure paths need care, because a count that is never lowered would leak the native object. Each successful begin is therefore paired with an end in a finally block, including when the native call throws. A begin that returns zero has not raised the count, so the queries let ensureAttachedToNative throw before entering the try, and extraction returns false early. ensureAttachedToNative now judges the value it is given, so a query checks the very handle it is about to use instead of reading the field twice.

Destroying on a different thread deserves a thought, since some native objects are tied to the thread that made them. That does not look like a concern here: finalize already calls release, so destruction on the finalizer thread is part of the existing contract. Finalization itself cannot overtake an extraction either, because the queued task refers to the package and keeps it reachable until the work is done.

One consequence is visible to callers and belongs in the comments. After release returns, an extraction may still be writing files for a moment. Code that releases a package and immediately deletes its file, or opens the same file again, used to get an implicit wait and no longer does. Preloads should still follow one another through the executor, but whether running a package through the engine can extract on its own still has to be checked. The header comment also has to change, since it says the object is freed under the lock that extraction holds.

A test should hold the native extraction open, call release from another thread and assert that it returns while extraction is still blocked, that isValid is false, and that no destroy has happened yet. Letting extraction finish should then give exactly one destroy with the original handle and a callback carrying the extraction's own result. Further cases worth pinning are release before the queued task runs giving false, release during a blocked getInfo deferring the destroy, and a throwing native call still allowing the object to be freed. Since the native methods are private, this probably needs a stub library or an instrumented build.

@@ -2,8 +2,9 @@
  * Wraps a native package object created from a file on disk and held by a handle that becomes zero
  * once released. Instances come only from createPackageFromFile, which returns null for a missing
  * file or a zero handle. preloadAsync extracts the contents on a background thread and reports the
- * result on the platform thread. release, which finalize also calls, frees the native object under
- * the same lock that extraction holds.
+ * result on the platform thread. release, which finalize also calls, makes the package invalid at
+ * once without waiting for extraction; the native object is freed when the last native call using
+ * it ends, so an extraction already running may go on for a while after release returns.
  */
 package com.bilibili.cron;
 
@@ -16,12 +17,40 @@
 import so.loader.NativeLibLoader;
 
 public final class ChronosPackage {
-    private long nativePtr;
+    // Zero once released, even while the native object is kept for a call still using it.
+    private volatile long nativePtr;
+    // A released handle whose native object is still to be destroyed, or zero.
+    private long releasedPtr;
+    // Native calls now using the handle; the last one to end destroys a released object.
+    private int activeCalls;
+    // Lets one extraction run at a time. release never takes it, so it never waits for one.
+    private final Object extractionLock = new Object();
 
     private static native long nativeCreateFromFile(String path, String filesDir);
 
-    private void ensureAttachedToNative() {
-        if (this.nativePtr == 0) {
+    // Returns the handle and keeps its object alive until endNativeCall. On zero nothing is begun.
+    private synchronized long beginNativeCall() {
+        if (this.nativePtr != 0) {
+            this.activeCalls++;
+        }
+        return this.nativePtr;
+    }
+
+    private synchronized void endNativeCall() {
+        this.activeCalls--;
+        destroyIfUnused();
+    }
+
+    // Called with the monitor held.
+    private void destroyIfUnused() {
+        if (this.activeCalls == 0 && this.releasedPtr != 0) {
+            nativeDestroy(this.releasedPtr);
+            this.releasedPtr = 0L;
+        }
+    }
+
+    private void ensureAttachedToNative(long ptr) {
+        if (ptr == 0) {
             throw new RuntimeException("Cannot execute operation because Chronos JNI is not attached to native.");
         }
     }
@@ -76,38 +105,58 @@
     }
 
     public String getInfo() {
-        ensureAttachedToNative();
-        return nativeGetInfo(this.nativePtr);
+        long ptr = beginNativeCall();
+        ensureAttachedToNative(ptr);
+        try {
+            return nativeGetInfo(ptr);
+        } finally {
+            endNativeCall();
+        }
+    }
+
+    // A package released before its extraction starts reports false.
+    private boolean extractContents() {
+        synchronized (this.extractionLock) {
+            long ptr = beginNativeCall();
+            if (ptr == 0) {
+                return false;
+            }
+            try {
+                return nativeExtractContentsIfNeeded(ptr);
+            } finally {
+                endNativeCall();
+            }
+        }
     }
 
     public void preloadAsync(final LoadCompleteCallback loadCompleteCallback) {
-        ensureAttachedToNative();
+        ensureAttachedToNative(this.nativePtr);
         // Extracts the contents in the background and reports the result on the platform thread.
         AsyncTask.execute(() -> {
-            final boolean extracted;
-            // Locks on the package, the same monitor release holds, so the handle cannot be
-            // destroyed during extraction. A package released before the task runs reports false.
-            synchronized (this) {
-                long ptr = this.nativePtr;
-                extracted = ptr != 0 && nativeExtractContentsIfNeeded(ptr);
-            }
+            final boolean extracted = extractContents();
             if (loadCompleteCallback != null) {
                 PlatformRunner.postRunnable(() -> loadCompleteCallback.onComplete(extracted));
             }
         });
     }
 
+    // Destroys the native object now, or leaves that to the last native call still using it.
     public synchronized void release() {
-        long ptr = this.nativePtr;
-        if (ptr != 0) {
-            nativeDestroy(ptr);
+        if (this.nativePtr != 0) {
+            this.releasedPtr = this.nativePtr;
             this.nativePtr = 0L;
+            destroyIfUnused();
         }
     }
 
     public String getSandBoxDirectory() {
-        ensureAttachedToNative();
-        return nativeSandBoxDirectory(this.nativePtr);
+        long ptr = beginNativeCall();
+        ensureAttachedToNative(ptr);
+        try {
+            return nativeSandBoxDirectory(ptr);
+        } finally {
+            endNativeCall();
+        }
     }
 
     public interface LoadCompleteCallback {
